Clicking a column heading sorts the list on that column, but there is only ever one direction. A second click on the same heading sorts the same way again, so seeing the other end of a long list first means scrolling to it. The header also gives no sign of which column the list is sorted on.

A repeat click on the heading should turn the order around, and another should turn it back. The header should show the sorted column and its direction without shifting the headings, and the tooltip should mention this. A first click must give today's order.

The click handler turns the pixel position into a character position, looks for a column whose range contains it and calls sortTheList with that column number. Nothing is remembered afterwards. sortTheList builds theSortedList from the pointer array and hands it to the model, so a second click on the same heading runs the same sort on an already sorted list. The user sees nothing happen and has no way to ask for the opposite order.

The need is therefore for state: which column was sorted last, and which way round the list now stands. I keep these in sortedCol and sortedReversed. With no sort in force sortedCol is -1, which no real column number can equal, so the first click after the header is built always goes down the ordinary sorting path.

Column and direction alone are not enough, though. The model belongs to the calling panels. DisplayRoundsPanel and DownloadSetPanel, for example, pass their own slmRnds to init, and they can probably refill it at any time. If fresh rounds arrive after a sort, a click on the same heading would turn an unsorted list upside down and label it as sorted. So I also keep a copy of the items as the last sort left them, and treat a click as a repeat only when the model still holds exactly those items. Otherwise the click is a first click again.

For the repeat click I considered running the sort again and reading the pointer array from the far end. That makes the result depend on how the sorting code in EC treats rows with equal keys, which I would have to check. Since the repeat case already establishes that the list is the one the sort wrote, turning those items around directly is simpler and exact: two repeat clicks restore the first order row for row, ties included. It also avoids parsing all the rows a second time.

I leave sortTheList with its signature and its meaning. It is public, so something else may call it, and such a caller should keep getting the plain sorted order rather than an order that depends on earlier clicks. The decision between sorting and reversing sits in headingClicked, which only the mouse handler needs. Both paths end in showTheList, so the remembered state, the model and the header are updated together.

Here is a concrete case. Suppose a click on column 0 leaves the items ant, bee, cat. Under the present code a second click passes them through the sort again and, with distinct keys, leaves ant, bee, cat. Under the new code the second click finds column 0 still current and the items unchanged, and writes cat, bee, ant. A third click writes ant, bee, cat. If the panel replaces the items with dog, ant before the second click, the comparison fails and the list is sorted normally to ant, dog.

The mark needs a place that does not move anything, because the header is monospaced and its headings are meant to stand over the rows. Each heading is already followed by one separating space, and the last position in a column's hitRange is that space. Overwriting it keeps the text length and every range as they are. With headings Name and Pts padded to lengths 5 and 3, the plain text is "Name  Pts ", and a sort on column 0 shows "Name +Pts ", then "Name -Pts " after a repeat click.

I use plus and minus rather than arrow glyphs. An arrow may come from a fallback font with a different width, which would push the later headings out of line, and a letter such as v could be read as part of a heading that fills its field. The mark is written only where the header really has a space, so a text set through the single-string setText never loses a character to it.

Putting the mark there exposes a flaw in the hit test. It asks for x strictly greater than the first position and strictly less than the last. For a column covering 0 to 5, a click at pixel 38 gives about 5.39, which is not below 5, and the next column starts at 6, so the click is ignored. That is precisely the cell where the mark appears, and users will naturally aim at it. Pixel 0 gives exactly 0 and is ignored as well.

So columnAt accepts x from the first position, inclusive, up to one past the last position, exclusive. Pixel 38 now selects column 0, because 5.39 is below 6. Pixel 45 gives about 6.38 and selects the column covering 6 to 9, as it does today. Adjacent columns meet without overlapping, so no click can match two of them, and a click past the last column still does nothing. I leave the 7.05 pixel factor alone; whether it suits every font size is a separate question that needs checking on a real display.

Both setText methods have to take part. Each replaces the header, so each records the unmarked text and forgets the sort. Since init goes through the array version, a panel that initialises its header again starts clean, with no mark from the previous contents. The marked text is always rebuilt from headerText, so moving from one column to another cannot leave an old mark behind. A null string is stored as empty, because the text field accepts null while building a StringBuffer from it would fail.

There is a Swing detail in refreshing the header during a click. Setting the text of a JTextField normally moves the caret to the end, and when the header is wider than the field this can scroll it sideways, away from the headings the user is looking at. The click has just placed the caret at a visible position, so I read the caret position before setting the text and put it back afterwards.

Some edges I accept. A double click counts as two clicks and so, on a heading the list is not yet sorted on, ends in the reversed order, which matches someone clicking quickly to turn the list. If the panel refills the model without building its header again, the mark stays until the next click; removing it at once would need notification from the model, and I would first have to check what it offers. When the model returns null items, the comparison with the remembered copy is false, so the click falls through to sortTheList, as today.

A test should pin down the click sequence on a small model: sorted, reversed, sorted again, then another column and back, which must start in the normal order each time. It should refill the model between two clicks on one heading and expect a normal sort. It should also check that the header text keeps its length with a mark in place, that positions on the separating space pick the column before it, and that calling sortTheList directly twice never reverses anything.

@@ -4,8 +4,9 @@
  * arrays also records, for each column, the first and last character position it covers. A click's
  * pixel position is turned into a character position and matched against those ranges. The
  * matching column number then drives sortTheList, which reorders the model's items and writes them
- * back. init stores the model and builds the ranges, so it has to run before a click can sort
- * anything.
+ * back. A further click on the same heading turns the sorted items around instead, and a mark
+ * behind the heading shows the sorted column and its direction. init stores the model and builds
+ * the ranges, so it has to run before a click can sort anything.
  */
 package com.cyletix.games;
 
@@ -21,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +45,31 @@
 	 */
 	int[][] hitRange;
 	int colCount;
+
+	/**
+	 * Marks written into the separating space behind the heading of the sorted column. They are
+	 * plain characters so that the monospaced headings keep their positions.
+	 */
+	static final char MARK_SORTED = '+';
+	static final char MARK_REVERSED = '-';
+
+	/**
+	 * The header text without a sort mark, as given by the last call of either setText method.
+	 */
+	String headerText = "";
+	/**
+	 * Column the list was last sorted on, or -1 when there was no sort since the header was set.
+	 */
+	int sortedCol = -1;
+	/**
+	 * True when the items stand in the opposite of the order sortTheList gives.
+	 */
+	boolean sortedReversed = false;
+	/**
+	 * Copy of the items as the last sort or reversal left them. It tells whether the model was
+	 * filled with something else in the meantime.
+	 */
+	String[] sortedItems;
 
 	public RndHeaderPanel() {
 		setLayout(new GridLayout(1,1));
@@ -56,13 +83,15 @@
 		tfHeader.setBackground(Color.white);
 		tfHeader.setForeground(Color.blue);
 		tfHeader.setFont(new Font("MonoSpaced",Font.PLAIN,EC.lstFntSize));
-		tfHeader.setToolTipText("Clicking a Column Heading will sort on that Column");
+		tfHeader.setToolTipText("Clicking a Column Heading will sort on that Column, clicking it again will reverse the order");
 		
 		SymMouse aSymMouse = new SymMouse();	tfHeader.addMouseListener(aSymMouse);
 		
 	}
 
 	public void setText(String s) {
+		headerText = (s == null) ? "" : s;
+		forgetSort();
 		tfHeader.setText(s);
 	}
 	
@@ -84,7 +113,9 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i=0; i<fldName.length; i++)
 			buf.append(""+EC.pac(fldName[i],fldlength[i], alignment[i])+" ");
-		tfHeader.setText(buf.toString());
+		headerText = buf.toString();
+		forgetSort();
+		tfHeader.setText(headerText);
 		
 		colCount = fldName.length;
 		hitRange = new int[colCount][2];
@@ -124,17 +155,83 @@
 			Object object = event.getSource();
 			if (object == tfHeader) {
 				D.d("RHP.mouseClicked  ".concat(""+event.getX()));
-				// Convert the pixel position to a character column of the monospaced header
-				float x = (event.getX() / 7.05f);
-				for (int i=0; i<colCount; i++)
-					if (x> hitRange[i][0] && x< hitRange[i][1]) {
-						sortTheList(i);
-						return;
-					}
-			return;
+				int fldNbr = columnAt(event.getX());
+				if (fldNbr >= 0) headingClicked(fldNbr);
 			} //End tfHeader if
 		}
 	}//End of SymMouse
+
+	/**
+	 * Returns the column at a pixel position of the header, or -1 when there is none. The
+	 * separating space, where the sort mark is shown, belongs to the column before it.
+	 */
+	int columnAt(int pixelX) {
+		// Convert the pixel position to a character column of the monospaced header
+		float x = (pixelX / 7.05f);
+		for (int i=0; i<colCount; i++)
+			if (x>= hitRange[i][0] && x< hitRange[i][1] + 1) return i;
+		return -1;
+	}
+
+	/**
+	 * Sorts on the column, or turns the list around when it is still sorted on that column. When
+	 * the model was filled with other items since the last sort, the click sorts them normally.
+	 */
+	void headingClicked(int fldNbr) {
+		String[] theList = slm.getItems();
+		if (fldNbr == sortedCol && Arrays.equals(theList, sortedItems))
+			reverseTheList(theList);
+		else sortTheList(fldNbr);
+	}
+
+	/**
+	 * Reversing the items themselves, rather than sorting again, makes two reversals restore the
+	 * exact order, also for rows that are equal in the sorted column.
+	 */
+	void reverseTheList(String[] theList) {
+		int maxLns = theList.length;
+		String[] theReversedList = new String[maxLns];
+		for (int i=0; i<maxLns; i++)
+			theReversedList[i] = theList[maxLns - 1 - i];
+		showTheList(theReversedList, sortedCol, !sortedReversed);
+	}
+
+	/**
+	 * Writes the items to the model, remembers how they are sorted and marks the heading.
+	 */
+	void showTheList(String[] items, int fldNbr, boolean reversed) {
+		sortedCol = fldNbr;
+		sortedReversed = reversed;
+		sortedItems = items.clone();
+		slm.setItems(items);
+		showSortMark();
+	}
+
+	/**
+	 * Called when the header is replaced, so that the next click sorts normally.
+	 */
+	void forgetSort() {
+		sortedCol = -1;
+		sortedReversed = false;
+		sortedItems = null;
+	}
+
+	/**
+	 * Shows the header text with the mark of the sorted column, if there is one. Only a space is
+	 * overwritten, so no heading loses a character.
+	 */
+	void showSortMark() {
+		StringBuffer buf = new StringBuffer(headerText);
+		if (sortedCol >= 0 && sortedCol < colCount) {
+			int pos = hitRange[sortedCol][1];
+			if (pos < buf.length() && buf.charAt(pos) == ' ')
+				buf.setCharAt(pos, sortedReversed ? MARK_REVERSED : MARK_SORTED);
+		}
+		// setText moves the caret to the end, which could scroll a wide header sideways
+		int caret = tfHeader.getCaretPosition();
+		tfHeader.setText(buf.toString());
+		tfHeader.setCaretPosition(Math.min(caret, buf.length()));
+	}
 				
 		/**
 		 * The column's type letter picks a float, int or string sort. When the numeric conversion
@@ -178,7 +275,7 @@
 				// pointer of {2,0,1} puts original item 2 first.
 				theSortedList[i] = theList[sortPointer[i]];				
 			}			
-			slm.setItems(theSortedList);
+			showTheList(theSortedList, fldNbr, false);
 			
 		}// End sort the List
 }//End RndHeaderPanel
